Each upload file type should always end up with a usable upload name. Today the built-in name is used only when the upload type map has no value for the type. If the map holds an empty or whitespace-only name, that blank goes straight into the type's descriptor, so files of that type would be handled under a name that identifies nothing. Treat a blank mapped name as missing for all five types, so the built-in name applies. Mapped names with real content must still be used exactly as they are, and construction must stay the same for callers.

The constructor picks an upload name for each of the five file types by reading UPLOAD_TYPES and then testing the result against null. Only null leads to the built-in name: data, video, icon, sdklogs or bundle. Anything else the map returns is taken as it stands and passed to the FileTypeDescriptor for that type. The fallback is there so that every type has a name, but the condition guarding it checks only that a value is present, not that it is usable.

The hole is easiest to see with an example. If the map holds an empty string for FileType.VIDEO, str3 is "" after the lookup, the null test does not fire, and the video descriptor is built with "". With the new rule the same input gives "video". If the map holds two spaces for FileType.DEBUG_LOG, the present lines keep the two spaces and the new ones give "sdklogs". Nothing fails at construction today, so the mistake would probably surface only later, when an upload goes out under that name. Whether the map ever holds a blank in practice still has to be checked where it is filled, but this constructor already takes on the job of supplying a default, so it is the right place to finish that job.

The same get-then-test pair is written out five times. I could extend each of the five conditions in place, but then one rule would live in five copies, and a later correction could easily miss one of them. I prefer a single private helper that takes the map, the type and the fallback and returns the name to use. Each type then states only what is specific to it, namely its key and its default. The helper is static because it runs in the constructor before the final fields are assigned and needs nothing from the instance.

I decide blankness with trim().isEmpty(), which covers both the empty string and one made of ordinary whitespace, and it works on older Java levels where isBlank does not exist. Characters that trim does not strip, such as a non-breaking space, still count as content. I accept that, since going further would mean deciding which characters a name may contain, and that is a different question from whether there is a name at all.

The trimmed text is used for the test only. A mapped name such as "clips" comes back as "clips", and " clips " keeps its surrounding spaces, exactly as now. Trimming the returned value would look tidy, but it could alter a name the receiving side already knows, and the existing comment promises that a mapped name is used unchanged. I keep that promise and put a short comment next to the return so nobody merges the two ideas later.

The map is currently held as an Object and cast at every lookup. Since the helper needs a Map, I cast once when the local is declared. The five lookups still happen in the same order with the same keys, and a missing entry still gives the same default. The cast of the value to String also stays, so a value of another type fails as it does today.

For callers the constructor signature does not change. The program creates the registry by passing its provider holder as the single argument, and that keeps working. The one difference anyone can notice is the name of a type whose mapped value is blank. The class comment says the fallback applies when the map has no entry, which would become incomplete, so it needs to mention blank names as well, and so does the example comment beside the data lookup.

A test should pin down four inputs for the name: no entry, an empty string, whitespace only, and a name with content, including one with surrounding spaces that must come through untouched. It should try the blank case on every type, because each has its own default and a swapped fallback would otherwise go unnoticed. How a test can vary the shared map, and how it reads the name back from a descriptor, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one FileUploader per upload file type (data, video, icon, debug log and bundle) and finds
  * the uploader for a given file. Each type's upload name comes from UploadTypeMap.UPLOAD_TYPES,
- * with a built-in fallback when the map has no entry. Each descriptor also carries two
- * UploadFileRule values for that type. Every uploader shares the JSON_KEY rule and the provider
- * holder passed in. findUploader scans the list in construction order and returns the first
- * uploader whose descriptor's canHandle accepts the file.
+ * with a built-in fallback when the map has no entry or the mapped name is blank. Each descriptor
+ * also carries two UploadFileRule values for that type. Every uploader shares the JSON_KEY rule and
+ * the provider holder passed in. findUploader scans the list in construction order and returns the
+ * first uploader whose descriptor's canHandle accepts the file.
  */
 package app.session4;
 
@@ -19,24 +19,19 @@
     public final ArrayList uploaders;
 
     public UploaderRegistry(provider.ProviderHolder providerHolder) {
-        Object uploadTypes = UploadTypeMap.UPLOAD_TYPES;
+        Map uploadTypes = (Map) UploadTypeMap.UPLOAD_TYPES;
         FileType dataType = FileType.DATA;
-        String str = (String) ((Map) uploadTypes).get(dataType);
-        // Example: with no DATA entry in the map the name becomes data; a mapped name is used
-        // unchanged. The same fallback applies to the four types below.
-        str = str == null ? "data" : str;
+        // Example: with no DATA entry in the map, or a blank one, the name becomes data; any other
+        // mapped name is used unchanged. The same fallback applies to the four types below.
+        String str = uploadNameOrFallback(uploadTypes, dataType, "data");
         FileType videoType = FileType.VIDEO;
-        String str3 = (String) ((Map) uploadTypes).get(videoType);
-        str3 = str3 == null ? "video" : str3;
+        String str3 = uploadNameOrFallback(uploadTypes, videoType, "video");
         FileType iconType = FileType.ICON;
-        String str4 = (String) ((Map) uploadTypes).get(iconType);
-        str4 = str4 == null ? "icon" : str4;
+        String str4 = uploadNameOrFallback(uploadTypes, iconType, "icon");
         FileType debugLogType = FileType.DEBUG_LOG;
-        String str5 = (String) ((Map) uploadTypes).get(debugLogType);
-        str5 = str5 == null ? "sdklogs" : str5;
+        String str5 = uploadNameOrFallback(uploadTypes, debugLogType, "sdklogs");
         FileType bundleType = FileType.BUNDLE;
-        String str6 = (String) ((Map) uploadTypes).get(bundleType);
-        str6 = str6 == null ? "bundle" : str6;
+        String str6 = uploadNameOrFallback(uploadTypes, bundleType, "bundle");
         // Order matters. Because findUploader returns the first match, a file accepted by several
         // rules goes to the earliest type in this list, with data checked before video.
         Iterable iterable = Fl.p_2.k(new FileTypeDescriptor[]{
@@ -54,6 +49,19 @@
             list.add(new FileUploader(descriptor, this.jsonKeyRule, this.httpUploader));
         }
         this.uploaders = list;
+    }
+
+    /**
+     * Returns the upload name mapped to the type, or the fallback when the map has no entry for it
+     * or the mapped name is empty or only whitespace.
+     */
+    private static String uploadNameOrFallback(Map uploadTypes, FileType type, String fallback) {
+        String name = (String) uploadTypes.get(type);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        // Only the check trims. A usable name is returned exactly as the map holds it.
+        return name;
     }
 
     /**
